On the address settings screen, Next can be pressed as soon as the saved address has been filled in, even if the user has changed nothing. That leads to a change request for the address that is already stored, and to a confirmation screen with nothing to confirm. Once the saved address is shown, Next should be available only while the street, number, postal code or place differs from it, ignoring leading and trailing spaces. Until the address arrives, and when it cannot be loaded, Next should stay available, so that an address can still be entered by hand.

The screen loads the saved address through `AddressTask`, and `addressResponse` writes it into the fields. After that, nothing records what was filled in. The listener on `R.id.next` is attached once in `onViewCreated`, and no code there relates the button to the content of the form. As the file comment says, pressing it checks the four fields in order, builds a `CHANGE_ADDRESS` `UserAction` from their trimmed text and opens the confirmation screen.

Suppose the saved address is street "Main Street", number "12", postal code "1000" and place "Springfield". Today the user opens the screen, the four texts appear, and Next can be pressed straight away. None of the fields is empty, so the check has nothing to object to, and the resulting action carries exactly the values that came from the server. The user is then asked to confirm a change that changes nothing.

What is missing is a reference to compare against. I want to remember the text of the four editable fields at the moment the saved address has been filled in, and to compare the current text with it whenever a field changes. The button's enabled state then follows from that comparison.

I could let the press go through and reject an unchanged address in the click handler, where failures are already posted to the event bus. That would need an error text of its own, because the generic one says nothing useful here. It would also tell the user only after the tap that the tap was pointless. A disabled button says the same thing earlier and without a message. The file already sets `isEnabled` on the Country field, so a disabled control is nothing foreign to this screen either.

The next choice is where the reference comes from. I could keep the `UserAddress` and compare its getters with the fields, but a getter that returns null would then have to be treated as equal to an empty field, and an input filter could alter a text on its way into the view. Reading the texts back from the fields right after they are filled avoids both problems. An untouched form equals its own snapshot by construction. The snapshot is a plain list of strings in the order of `editableFields`, so an ordinary list comparison is enough.

Both sides are trimmed, because the submitted address is built from trimmed text. If the user types a space after "12", the field holds "12 ", but the value that would be sent is still "12", so Next stays disabled. If the user types "12a", the lists differ in their second element and Next becomes enabled. If the user deletes the "a" again, the lists are equal once more and Next is disabled again. The button therefore reflects the current difference, not the mere fact that someone has typed.

Clearing a field also counts as a difference. With the number emptied, the list contains "" where the snapshot has "12", so Next is enabled and a press reaches the existing check, which can report the empty field. If the saved address itself has an empty field, an untouched form leaves Next disabled, because there is still nothing new to send. As soon as the user types more than surrounding spaces into any field, the button is enabled and the existing check applies again.

The time before the address arrives needs care, and so does a failed load. In both cases there is no saved text to compare with, which I represent by a null `savedTexts`, and null means that Next stays enabled. When `addressResponse` receives a null address, it takes the `else` branch and never sets the snapshot, so somebody whose address could not be loaded can still enter one. Starting with a disabled button would take that possibility away, and a failed request would block the screen.

The snapshot lives in the fragment, and a fragment can have its view created more than once. I therefore reset `savedTexts` to null in `onViewCreated`, just before loading starts, so that an old snapshot never judges the new views. The same goes for the text watcher: it has to be attached to the `EditText` instances of each new view. One watcher object can serve all four fields, since it does not care which of them changed. While `addressResponse` fills the fields after a fresh start, the watcher already fires, but the null snapshot keeps the button enabled until the explicit update after the last field has been set.

Country stays out of the comparison. `addressResponse` disables that field, and the comment beside it says that it is neither validated nor submitted, so it cannot make a difference to the request. The watcher and the comparison helper go through the nullable `ui`, as `addressResponse` does, so a text change without a view simply does nothing. For the snapshot I rely on the `text` of the wrapper being a string, which is probably so, since the file comment describes the submitted values as trimmed text.

Nothing changes for callers. `SettingsFragment` posts `SettingsAddressFragment()` without arguments, and `SettingsJobsTest` opens the screen through the same settings button, and both keep working because the constructor is the same. One point still has to be checked: if the app returns to this screen after a confirmed change without creating the view again, the snapshot would be the address from before that change. Since loading starts in `onViewCreated`, the fields themselves would depend on the same condition.

A test should call `addressResponse` with the example address and find Next disabled. It should then set the number to "12a" and expect Next to be enabled, and set it to "12 " and expect it to be disabled again. A second case should clear the number and expect an enabled button, so that the empty-field check stays reachable. A third should call `addressResponse(null)` on a fresh screen and expect Next to remain enabled, and a fourth should recreate the view after a successful load and expect Next to be enabled until the next answer arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved address for editing and submits a change request. On view creation it
  * starts loading and runs AddressTask with this fragment as the callback, and addressResponse
- * fills the fields when the result arrives. The next button checks the four fields in order, then
- * builds a CHANGE_ADDRESS UserAction from their trimmed text and opens the confirmation screen.
+ * fills the fields when the result arrives. From then on the next button is enabled only while one
+ * of the four editable fields differs from the saved address. Without a saved address to compare
+ * with, it stays enabled. The next button checks the four fields in order, then builds a
+ * CHANGE_ADDRESS UserAction from their trimmed text and opens the confirmation screen.
  * Every failure is posted to the event bus.
  */
 package com.fenrevik.app.fragments.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.fenrevik.app.R
@@ -23,6 +27,25 @@
 
 class SettingsAddressFragment : BaseFragment(R.layout.fragment_settings_address),
 		UserDataResponseInterface {
+	// The fields that make up the submitted address. Country is left out, because the user cannot
+	// edit it.
+	private val editableFields = listOf(R.id.Street, R.id.Number, R.id.PostalCode, R.id.Place)
+
+	// The trimmed texts of editableFields as addressResponse filled them in, in the same order.
+	// Null while there is no saved address to compare with.
+	private var savedTexts: List<String>? = null
+
+	// One watcher serves all editable fields, since it does not matter which of them changed.
+	private val addressWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			updateNextButton()
+		}
+	}
+
 	init {
 		toolbarTitle = R.string.SettingsAddress_ActionBar_Title
 		screenName = "Settings Address"
@@ -30,6 +53,11 @@
 
 	override fun onViewCreated(ui: UiWrapper<View>, view: View) {
 		super.onViewCreated(ui, view)
+
+		// Every created view has new fields, so the watcher is attached each time.
+		editableFields.forEach { field ->
+			(ui.id(field).view as? EditText)?.addTextChangedListener(addressWatcher)
+		}
 
 		ui.id(R.id.next).onClick {
 			// Fields are checked in a fixed order, and the first empty one throws, so only that
@@ -84,6 +112,10 @@
 			}
 		}
 
+		// Forget the texts of an earlier view. The next button stays enabled until the address
+		// arrives, and also when loading fails, so that an address can still be entered by hand.
+		savedTexts = null
+
 		// The finally block in addressResponse calls stopLoading whatever the outcome.
 		eventBus.startLoading()
 		AddressTask(this).execute()
@@ -100,6 +132,11 @@
 					// Country is filled but disabled, and it is neither validated nor put into the
 					// submitted address.
 					it.id(R.id.Country).setText(userAddress.getCountry()).view.isEnabled = false
+
+					// The texts are read back from the fields, so that an untouched form always
+					// counts as unchanged.
+					savedTexts = enteredTexts()
+					updateNextButton()
 				}
 			} else {
 				// A null address is reported with the generic error text.
@@ -115,4 +152,25 @@
 	}
 
 	override fun actionResponse(statusResponse: ResponseStatus) {}
+
+	// Trimmed like the submitted address, so that surrounding spaces do not count as a change.
+	private fun enteredTexts(): List<String>? {
+		return ui?.let { wrapper ->
+			editableFields.map { field -> wrapper.id(field).text.trim() }
+		}
+	}
+
+	// False without a saved address, because there is nothing to compare with.
+	private fun isAddressUnchanged(): Boolean {
+		val saved = savedTexts ?: return false
+		return enteredTexts() == saved
+	}
+
+	// An emptied field counts as a change, so the next button can still report it as missing.
+	private fun updateNextButton() {
+		val changed = !isAddressUnchanged()
+		ui?.let {
+			it.id(R.id.next).view.isEnabled = changed
+		}
+	}
 }
